The swipeable pager only tells page fragments they are selected when it receives a page-change event. The first page it shows therefore never gets its selection notice, because the owner has no way to send one. A page chosen before its fragment exists is silently skipped, and that fragment later receives a deselection it was never selected for. Swapping adapters leaves the old page selected.

Page fragments should get balanced notices: every selection matched by exactly one deselection, including the first page and pages that are created late. Code should also be able to ask which fragment currently holds the selection.

Today the pager tracks selection purely by position. `mPageSelected` starts at 0. The wrapping listener's `onPageSelected` calls `notifyDeselected`, stores the new position and calls `notifySelected`. Both notify methods look up whatever fragment currently sits under `mPageSelected` through `getFragment` and call the matching method on it if it is a `SelectableFragment`. Nothing else ever sends a notice.

That has three consequences. First, the page shown after the adapter is set never receives `onSelected`. The init comment says the owner selects the first page, but `notifySelected` is protected, so an owning fragment cannot call it. The rates screen is such an owner: it disables swiping and reads `getFragment(getCurrentItem())` itself. Its first page is never told it is selected.

Second, a notice sent when the fragment does not exist is simply lost, because `getFragment` returns null. ViewPager can probably dispatch `onPageSelected` before it has populated the chosen page, for example when the current item is set before the first layout. The page then never hears about its selection. The next change of page calls `notifyDeselected`, which looks up the same position again, finds the fragment that exists by now, and delivers `onDeselected` to a fragment that never got `onSelected`.

Third, `setAdapter` only swaps `mFragmentManager`. The fragment that held the selection under the old adapter is torn down without a deselection, and `mPageSelected` keeps a position that belonged to the old adapter.

The root cause is that "who is selected" is recomputed from a position at the moment of each notice, instead of being remembered. My fix is to remember the fragment that actually received `onSelected` in a new field, `mSelectedFragment`. `notifyDeselected` sends `onDeselected` to that fragment and clears the field, whatever now sits at the position. `notifySelected` looks up the fragment at `mPageSelected`. If it is null, it does nothing and tries again later. If it is the one already holding the selection, it also does nothing, so there are no double notices. Otherwise it first deselects the previous holder, then records and selects the new one. I store the fragment even when it is not a `SelectableFragment`, so the "already told" check works uniformly and deselection stays trivial.

A remembered fragment alone does not fix late creation; something has to retry. The pager builds its pages while measuring, and a layout pass follows. I override `onLayout`, call super, and then call `notifySelected`. That single hook covers the first page, pages that appear only after the selection event, and pages rebuilt by the adapter. If a different fragment now stands at the selected position, it deselects the stale one and selects the new one.

The cost is one fragment-manager lookup per layout pass, and no notice when nothing changed. I considered hooking `populate` instead, but it is not something a subclass in another package can override. I also considered making the notify methods public and letting owners call them, but that pushes the bookkeeping onto every owner, and they would still race the creation of the fragment.

In `setAdapter` I deselect the current holder before calling super, because the old adapter destroys its items during that call. I also null `mFragmentManager` for the duration of super. Super may dispatch `onPageSelected`, for instance when restoring a saved item. If it did, the wrapper would look fragments up in the old manager, which may still hold detached fragments under the same switcher tags. With the manager null, `getFragment` returns null as the field comment already promises, so no notice can reach a stale fragment. Afterwards I read the manager by reflection as before and set `mPageSelected` to `getCurrentItem()`. That replaces whatever position the old adapter left behind; the layout pass that follows delivers the selection.

The wrapper in `setOnPageChangeListener` keeps its shape and order: deselect, store the position, select, then forward to the caller's listener. Its comment said the old page is deselected "while mPageSelected still holds it", which is no longer how deselection finds its target, so I reword it. It now says the holder of the selection is deselected, and that a page whose fragment is missing gets its `onSelected` after the next layout pass. Deselection is not delayed: if page 2's fragment is missing, page 1 still hears `onDeselected` right away and nothing holds the selection until page 2 appears. That matches what the user sees, since page 1 is no longer the chosen page.

Three comments change to match: the file header gains a sentence on the balanced notices and the first page, the `mPageSelected` doc no longer claims the field changes only in `onPageSelected`, and the init comment no longer says the owner selects the first page. I also add a public accessor, `getSelectedFragment`, which returns the fragment currently holding the selection. Like `getFragment(getCurrentItem())`, it returns null while the chosen page has not been created yet. Existing callers keep working unchanged: `setNoSwipe`, `setAdapter` and `getFragment` keep their signatures and results, and the protected notify methods keep their names for subclasses.

As a first example, take an adapter whose current page 0 holds a `SelectableFragment`, followed by `setCurrentItem(1)`. Under the present lines, page 0 gets nothing when it appears. On the change, page 0 receives `onDeselected` without a prior `onSelected`, and page 1 receives `onSelected`. Under the new lines, the first layout pass after `setAdapter` finds page 0 and calls its `onSelected`. The change to 1 then calls `onDeselected` on page 0 and, if page 1 already exists (the default offscreen limit probably keeps it alive), `onSelected` on page 1.

As a second example, suppose the selection event for page 3 arrives before page 3 is populated. Today page 0 is deselected, `getFragment(3)` returns null and page 3 is skipped. A later move to 4 calls `onDeselected` on page 3 and `onSelected` on page 4. With the change, page 0 is deselected and `mSelectedFragment` becomes null. The next `onLayout` finds page 3 and selects it, and the move to 4 deselects exactly that fragment.

Edge cases: setting an adapter whose manager shares tags with the previous one is fine, because the manager is null during the swap. Afterwards, a reattached fragment under the same tag legitimately is the page. An adapter with no page at the current item leaves the selection empty. A replaced fragment at the same position is deselected before its successor is selected.

Tests should pin these down. The first page must receive exactly one `onSelected` after the first layout. Repeated layout passes must send nothing more. Every `onDeselected` must go to a fragment that earlier got `onSelected`. An adapter swap must deselect the old holder before the new page is selected. And the caller's listener must still run after the notices in `onPageSelected`.

@@ -3,7 +3,8 @@
  * SelectableFragment when they are selected and deselected. It reads the adapter's fragment
  * manager by reflection and looks fragments up by the pager's tag format. A wrapping page-change
  * listener drives the notifications; it is installed at construction and again around any listener
- * set later.
+ * set later. Every onSelected is matched by one onDeselected, and a page whose fragment does not
+ * exist yet when it is selected, the first page included, is told after the next layout pass.
  */
 package com.zenredor.sirix.widgets;
 
@@ -30,10 +31,17 @@
 public class ViewPagerExt extends ViewPager {
 	private boolean mNoSwipe;
 	/**
-	 * Page last reported as selected. It starts at 0 and changes only in onPageSelected, which is
-	 * where the wrapper sends its notices.
+	 * Page that should hold the selection. It starts at 0, follows onPageSelected and is reset to
+	 * the current item whenever an adapter is set.
 	 */
 	private int mPageSelected;
+
+	/**
+	 * Fragment that received onSelected and has not yet received onDeselected, or null. Deselection
+	 * always goes here, so a page is never deselected without having been selected, and never
+	 * selected twice in a row.
+	 */
+	private Fragment mSelectedFragment;
 
 	/**
 	 * Null until setAdapter runs; while it is null, getFragment returns null and no notices go
@@ -61,7 +69,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		/* ---- the pager starts on its first page; its owner selects the page it shows first ---- */
+		/* ---- the pager starts on its first page; it is selected once its fragment is laid out ---- */
 		mPageSelected = 0;
 
 		/* ---- read noSwipe attribute ---- */
@@ -91,11 +99,27 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// The fragment selected under the old adapter is about to be torn down; let it go first.
+		notifyDeselected();
+		// No notices while the pager switches adapters: the old manager may still hold detached
+		// fragments under the same tags.
+		mFragmentManager = null;
 		super.setAdapter(adapter);
 		// Read by reflection from the adapter's field named mFragmentManager, because PagerAdapter
 		// offers no getter for it.
 		mFragmentManager = (FragmentManager) ReflectUtils.getFieldValue(adapter,
 				"mFragmentManager");
+		// The current page of the new adapter is told it is selected once its fragment has been
+		// created and laid out.
+		mPageSelected = getCurrentItem();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Pages are created while the pager measures, often after onPageSelected has already run
+		// for them. Deliver a selection that was waiting for its fragment.
+		notifySelected();
 	}
 
 	@Override
@@ -117,9 +141,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The order matters: the old page is deselected while mPageSelected still holds
-				// it, then the new page is selected. Swiping from 1 to 2 calls onDeselected on
-				// page 1 and onSelected on page 2 before the caller's listener runs.
+				// The order matters: the fragment holding the selection is deselected first, then
+				// the new page is selected. Swiping from 1 to 2 calls onDeselected on page 1 and
+				// onSelected on page 2 before the caller's listener runs; if page 2's fragment is
+				// not created yet, its onSelected follows after the next layout pass.
 				notifyDeselected();
 				mPageSelected = position;
 				notifySelected();
@@ -137,15 +162,31 @@
 		return ViewUtils.findViewPagerChildFragment(mFragmentManager, this, position);
 	}
 
+	/**
+	 * Returns the fragment that currently holds the selection, or null while the selected page's
+	 * fragment has not been created yet.
+	 */
+	public Fragment getSelectedFragment() {
+		return mSelectedFragment;
+	}
+
 	protected void notifySelected() {
 		Fragment fragment = getFragment(mPageSelected);
+		if (fragment == null || fragment == mSelectedFragment) {
+			// Not created yet, or already told; a later layout pass tries again.
+			return;
+		}
+		// Another fragment may still hold the selection, e.g. after the page was rebuilt.
+		notifyDeselected();
+		mSelectedFragment = fragment;
 		if (fragment instanceof SelectableFragment) {
 			((SelectableFragment) fragment).onSelected();
 		}
 	}
 
 	protected void notifyDeselected() {
-		Fragment fragment = getFragment(mPageSelected);
+		Fragment fragment = mSelectedFragment;
+		mSelectedFragment = null;
 		if (fragment instanceof SelectableFragment) {
 			((SelectableFragment) fragment).onDeselected();
 		}
